The protocol constants name the locales, currency codes, acceptance types, transaction directions and statuses, but a caller holding a text can only compare it with one constant at a time. There is no way to ask whether the text is any of the values in a group, so each caller must repeat the list, and a forgotten or newly added value goes unnoticed. Callers should be able to ask that for each of these five groups. Matching must be exact and case-sensitive, null must count as not known, and every existing constant must keep its name and value.

The class today is a vocabulary and nothing more. It gives names such as directionIn and directionOut to texts such as "i" and "o", and leaves all questions about those texts to the caller. One question it cannot answer is whether a given text belongs to a group at all. The constants sit next to each other under a heading, but that grouping exists only for a human reader; no code can use it.

The currency codes show how this plays out. Several response classes compare a currency with currencyHkd and then with currencyMop in an if and else-if pair, and the delink screens take the HKD account for any account type that is not currencyMop. In the second form an unexpected code is indistinguishable from HKD. I do not want to change those callers here, but they show that "is this one of ours" is a real question with no shared answer.

The cause is that the knowledge of what makes up a group lives outside the place that defines the group. For two currencies that is a small nuisance. For statuses it is worse, because there are sixteen of them, and a caller that wants to spot an unfamiliar one has to write all sixteen out. If a seventeenth name is introduced, nothing points at the copies that now lack it.

So I put one boolean question per group beside the constants it covers: isKnownLocale, isKnownCurrency, isKnownAcceptanceType, isKnownDirection and isKnownStatus. Sitting directly under the fields, each method is in view when someone extends that group. I prefer five small methods to one general method that takes a group name, since a general one would need yet another set of strings or an enum and would let a caller ask about the wrong group by mistake.

Another route is to publish each group as a collection and let callers use contains. That exposes more than is needed: an array could be modified by anyone, and an unmodifiable collection needs imports and wrapping for the sake of a yes or no. A boolean method commits the class to less, and how the membership is stored can change later without touching a caller.

The four short groups need no storage at all. Two, three or four equals calls joined by an or are easy to read and easy to check against the fields above them. The statuses are different: a chain of sixteen terms is hard to scan, so I list them in a private array and loop over it. The array never leaves the class, so its being technically mutable does no harm. A switch on the string would also work, but it throws on null and would need a separate guard.

Null deserves a deliberate answer. A field that is absent from a message probably reaches the caller as null, and the question "is this a known direction" has a sensible reply for it, which is no. Because every comparison calls equals on the constant or on an array element, never on the argument, null simply gives false. No extra branch is required, and the method comments say so, so that callers can rely on it.

Case is the next decision. I keep the comparison exact. If isKnownLocale accepted "en_US", the caller would be told the text is known and would then find that localeEnUs.equals fails on it, since that constant is "en_us". A check that disagrees with equals on the same constants is worse than none. The same reasoning rules out trimming spaces. Callers that hold a platform locale name have to convert it first, and the locale comment warns about exactly that spelling.

Take "COLLECT" and "COLLECTED" as an example, since they are easily confused. At present a caller can compare "COLLECT" with collect and get true, but has nothing to ask about the group. With the new methods, isKnownAcceptanceType("COLLECT") gives true and isKnownStatus("COLLECT") gives false, while "COLLECTED" gives the opposite pair. Each method answers for its own group only, and a text from a neighbouring group is not let through.

Currency gives a second example. Given "446", isKnownCurrency reaches the currencyMop comparison and returns true; given "344" it returns true on the first. Given "MOP" it returns false, because the codes are numeric text and no translation from letters takes place. Today, a caller with "MOP" compares it with both constants, gets false twice, and has to work out for itself that this means the code is unsupported.

One value near the acceptance types needs care. allFilter falls below the same heading, but its name says it is a filter, and its lower-case text does not look like the acceptance types. I leave it out, so isKnownAcceptanceType("all") is false, and I say so in the comment. Someone who builds a filter selection would otherwise reasonably wonder whether that is an oversight.

For statuses, false must not be read as "invalid". The other side may come to send a status that this version has no name for, and a caller should probably show or ignore it rather than treat the transaction as failed. The comment on isKnownStatus therefore states that false only means there is no name for the text here. It is also why none of the methods throws: they report, and the decision stays with whoever asked.

Nothing existing moves. The constants keep their names, values and final modifiers, so they are still inlined into callers as before, and code that ignores the new methods behaves the same. There is a useful contrast, which I note at the top: a method call is not copied into the caller, so its answer comes from the version of this class that is actually running. A caller compiled earlier thus gets the current membership, even though its inlined constants may be older.

A test should pin down every member of each group as true, and null, the empty string and an altered case such as "en_US" or "I" as false. It should cover the cross-group pair "COLLECT" and "COLLECTED" in both methods, and "all" as an acceptance type. For statuses the important part is completeness: all sixteen constants should be asserted by name, because the array is a second mention of them and a name missing from it would compile without complaint. The comment above the array asks the next person to keep it in step.

@@ -3,6 +3,10 @@
  * single-letter codes, statuses and roles. Each final field set to a literal is a compile-time
  * constant that the compiler copies into callers, so changing a value means recompiling those
  * callers too. Several names share one value, so equals cannot tell those constants apart.
+ *
+ * The isKnown methods tell whether a text is exactly one of the constants of a group. Unlike the
+ * constants they are not copied into callers, so the answer comes from the version of this class
+ * that is running.
  */
 package com.syvovex.jetcop2pbankmacausdk.constant;
 
@@ -29,6 +33,19 @@
      * This aliases localeEnUs, and both refer to the same interned literal.
      */
     public static final String defaultLocale = localeEnUs;
+
+    /**
+     * Tells whether the text is exactly one of the locale names above. The comparison is
+     * case-sensitive: localeEnUs is "en_us", so "en_US" is not known.
+     *
+     * @param locale the locale name to check, may be null
+     * @return true for localeEnUs, localeZhCn and localeZhTw, false for any other text and null
+     */
+    public static boolean isKnownLocale(String locale) {
+        return localeEnUs.equals(locale)
+                || localeZhCn.equals(locale)
+                || localeZhTw.equals(locale);
+    }
 
     // /////////// jp header
     public static final String typeA = "A";
@@ -59,6 +76,19 @@
      * These numeric codes are held as strings, so compare them with equals and keep them as text.
      */
     public static final String currencyMop = "446";
+
+    /**
+     * Tells whether the text is exactly one of the numeric currency codes above. Alphabetic codes
+     * such as "MOP" are not translated and so are not known.
+     *
+     * @param currency the numeric currency code to check, may be null
+     * @return true for currencyHkd ("344") and currencyMop ("446"), false for any other text and
+     *         null
+     */
+    public static boolean isKnownCurrency(String currency) {
+        return currencyHkd.equals(currency)
+                || currencyMop.equals(currency);
+    }
 
     // /////////// padding
     public static final String paddingAlphanumericUnderscore = "SYVOVEX_ALPHANUMERIC_UNDERSCORE";
@@ -108,12 +138,39 @@
     public static final String smsCollectReject = "SMS_COLLECT_REJECT";
 
     /**
+     * Tells whether the text is exactly one of the acceptance types above. The allFilter value
+     * below is a filter and not an acceptance type, so it is not known here.
+     *
+     * @param acceptanceType the acceptance type to check, may be null
+     * @return true for collect, smsCollect, collectReject and smsCollectReject, false for any
+     *         other text and null
+     */
+    public static boolean isKnownAcceptanceType(String acceptanceType) {
+        return collect.equals(acceptanceType)
+                || smsCollect.equals(acceptanceType)
+                || collectReject.equals(acceptanceType)
+                || smsCollectReject.equals(acceptanceType);
+    }
+
+    /**
      * The value is lower-case "all", unlike most values here.
      */
     public static final String allFilter = "all";
     // ////////  transaction direction
     public static final String directionIn = "i";
     public static final String directionOut = "o";
+
+    /**
+     * Tells whether the text is exactly one of the transaction directions above. The comparison
+     * is case-sensitive, so "I" and "O" are not known.
+     *
+     * @param direction the transaction direction to check, may be null
+     * @return true for directionIn and directionOut, false for any other text and null
+     */
+    public static boolean isKnownDirection(String direction) {
+        return directionIn.equals(direction)
+                || directionOut.equals(direction);
+    }
 
     public static final String rfpRequesteeRole = "rfpRequestee";
     public static final String rfpRequestorRole = "rfpRequestor";
@@ -163,6 +220,44 @@
     public static final String processing = "PROCESSING";
     public static final String pendingEcg = "PENDING_ECG";
 
+    /**
+     * Every status above, for isKnownStatus. A status added above has to be added here as well.
+     */
+    private static final String[] knownStatuses = {
+            fail,
+            collected,
+            collectedEcg,
+            collectedIbt,
+            rejected,
+            pendingReject,
+            rejectedForce,
+            cancelled,
+            pendingCancel,
+            cancelledForce,
+            expired,
+            pendingExpire,
+            expiredForce,
+            pendingCollect,
+            processing,
+            pendingEcg
+    };
+
+    /**
+     * Tells whether the text is exactly one of the statuses above. False only means that this
+     * class has no name for the text, not that the transaction failed.
+     *
+     * @param status the status to check, may be null
+     * @return true for each of the statuses above, false for any other text and null
+     */
+    public static boolean isKnownStatus(String status) {
+        for (String knownStatus : knownStatuses) {
+            if (knownStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String payPayParty = "payPay";
     /**
      * payPayParty, payPayMode and payPayKind all hold "payPay".
